The rationale flow only really works when the host is an Activity. For a support or framework Fragment, the rationale check always answers "no", so the explanation the caller passes is never shown. If that check ever did answer yes, building the dialog would cast the fragment to an Activity and crash. A fragment that is no longer attached falls straight through to the framework request and probably fails there.

Fragment hosts should get the same behaviour as activities: the rationale dialog when the system asks for one, shown on the fragment's activity. A host without an activity should get a denied result through its callback instead of an exception.

PermissionHelper accepts three kinds of host: an Activity, a support Fragment, and a framework Fragment on API 23 and above. assertSupportedHost enforces this, and requestPermissions dispatches correctly to all three. Each host must also implement PermissionRequestTarget so it can receive results. The entry point with a rationale, requestPermissionsWithRationale, goes through requestPermissionsInternal. That method asks shouldShowRationale for each permission until one says yes and, if any does, shows an AlertDialog before requesting.

The support for the three hosts stops at the rationale step. shouldShowRationale only has a branch for Activity. For any fragment it logs and returns false. A fragment host therefore never sees the rationale text it passes in; the camera fragment used in the tests passes "why" and always goes straight to the system request. The dialog builder is also written as new AlertDialog.Builder((Activity) object). That cast is only safe today because the fragment path never reaches it. As soon as fragments can report a rationale, that line would throw ClassCastException. Both halves have to be fixed together.

The platform already provides the right question for each host. A support Fragment has shouldShowRequestPermissionRationale(String), which asks its host activity. The framework Fragment has the same method from API 23 onward. I can add two branches next to the Activity one, each with the same TraceLog.a call and result shape. I guard the framework Fragment branch with the same SDK_INT check that assertSupportedHost uses, so the @TargetApi annotation on the method stays honest. Both fragment variants return false when they have no host, so an unattached fragment cannot make this method blow up.

For the dialog I need a Context that can display a window. That means the activity the fragment lives in, not the fragment itself. I want a small private helper, getHostActivity, that returns the object for an Activity and getActivity() for either fragment type. It returns null for anything else or for a fragment that is not attached. requestPermissionsInternal then builds the dialog from that activity instead of casting. For an Activity host the result is the same object as before, so MainActivity behaves exactly as it does now.

The null case raises a choice. The code itself suggests one option: keep calling requestPermissions and let the framework complain. For an unattached support Fragment that probably ends in an IllegalStateException from the fragment machinery. The caller cannot do much with that, and it cannot happen on the Activity path at all. The class already has a way to say "no": the negative button builds an int array filled with PERMISSION_DENIED and hands it to onRequestPermissionsResult. Reusing that for a missing host means the caller's existing result handling covers the case without any new contract. So when getHostActivity returns null, requestPermissionsInternal delivers a denied result for every requested permission and returns. It shows no dialog and makes no request.

Since the denied result is now produced in two or three places, I pull it into a private notifyDenied helper that takes the target, request code and permission array. The negative button lambda then calls notifyDenied. The denied array it sends is unchanged: same length as perms, every slot PERMISSION_DENIED, same request code. The Arrays import is still used by the helper.

There is a second window where the host can disappear. The dialog is not cancelable, but it can stay on screen while the fragment is removed or replaced. Then the user taps the positive button and the lambda calls requestPermissions on a detached fragment. I route the positive button through a private requestIfAttached. It checks getHostActivity again and either forwards to requestPermissions or delivers the denied result. I keep the public requestPermissions itself untouched. Outside callers who use it directly keep exactly the behaviour they have, including whatever the framework does for them.

I considered putting the attachment check inside requestPermissions. That would change a public method's failure mode for callers who never asked for it. I also considered checking shouldShowRationale only for permissions that are not yet granted. The platform already returns false for granted permissions, so that would add code without changing any outcome. Another option is skipping the request entirely when everything is granted and answering synchronously. That is a behavioural change for every host, including activities, and it has nothing to do with fragment support, so it stays out.

Two examples show the difference. Take the framework CameraFragment, attached, on API 23 or above, asking for CAMERA with rationale "why" and request code 9, where the user previously declined so the system wants a rationale. Today shouldShowRationale returns false for the fragment, no dialog appears, and requestPermissions goes straight to the fragment's requestPermissions. With the change, the fragment branch returns true, and a dialog with "why" appears on the fragment's activity. OK requests with code 9; Cancel calls onRequestPermissionsResult(9, [CAMERA], [PERMISSION_DENIED]).

Now a support Fragment that has been removed, whose getActivity() is null, making the same call with code 7. Today the rationale check returns false and the request goes to the detached fragment, which probably throws. With the change, getHostActivity returns null, and the fragment receives onRequestPermissionsResult(7, [CAMERA], [PERMISSION_DENIED]) synchronously, with no dialog and no framework call.

An Activity host is the case to be careful not to disturb. getHostActivity returns the activity itself, never null, so the early denial is never taken for it. shouldShowRationale follows the same Activity branch as before, and the dialog is built on the same object. The positive button's extra attachment check also resolves to the activity and forwards to requestPermissions as before. The order of assertSupportedHost, then the rationale loop, then the dialog or request, is preserved. The host lookup sits after assertSupportedHost, so unsupported objects still fail with the same IllegalArgumentException before anything else happens.

A few edge cases remain. An empty perms array still skips the dialog, because the loop never sets the flag, and goes to requestPermissions as today. If the host is missing, an empty array produces an empty denied array, which matches what the negative button would do. Everything happens on the caller's thread, and the denied callback for a detached host fires before requestPermissionsInternal returns. Callers who assumed the callback always comes later should be fine, since the negative button path already calls back from a click handler.

The tests should pin down three things. A framework or support fragment whose rationale flag is set now shows the dialog with its rationale text instead of requesting immediately. Pressing the negative button in that dialog delivers the all-denied array with the original request code. A fragment that is not attached gets that same denied callback rather than an exception. The existing activity tests with codes 7 and 8 should pass unchanged, which confirms the Activity path is unaffected. I also add a short Javadoc on requestPermissionsWithRationale so the detached-host behaviour is documented where callers look.

@@ -39,19 +39,22 @@
         TraceLog.d("");
         assertSupportedHost(object);
         PermissionRequestTarget permissionRequestTarget = (PermissionRequestTarget) object;
+        Activity hostActivity = getHostActivity(object);
+        if (hostActivity == null) {
+            // 宿主未依附到 Activity，无法弹窗或申请，直接回调拒绝
+            notifyDenied(permissionRequestTarget, requestCode, perms);
+            return;
+        }
         boolean shouldShowRationale = false;
         for (String perm : perms) {
             shouldShowRationale = shouldShowRationale || shouldShowRationale(object, perm);
         }
         if (shouldShowRationale) {
-            new AlertDialog.Builder((Activity) object)
+            new AlertDialog.Builder(hostActivity)
                     .setMessage(rationale)
-                    .setPositiveButton(positiveButton, (dialog, which) -> requestPermissions(object, perms, requestCode))
-                    .setNegativeButton(negativeButton, (dialog, which) -> {
-                        int[] denied = new int[perms.length];
-                        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-                        permissionRequestTarget.onRequestPermissionsResult(requestCode, perms, denied);
-                    })
+                    .setPositiveButton(positiveButton, (dialog, which) -> requestIfAttached(object, perms, requestCode))
+                    .setNegativeButton(negativeButton, (dialog, which) ->
+                            notifyDenied(permissionRequestTarget, requestCode, perms))
                     .setCancelable(false)
                     .show();
             return;
@@ -59,7 +62,30 @@
         requestPermissions(object, perms, requestCode);
     }
 
+    /**
+     * 宿主已脱离 Activity 时回调拒绝，否则发起权限申请
+     */
+    private static void requestIfAttached(Object object, String[] perms, int requestCode) {
+        if (getHostActivity(object) == null) {
+            notifyDenied((PermissionRequestTarget) object, requestCode, perms);
+            return;
+        }
+        requestPermissions(object, perms, requestCode);
+    }
 
+    /**
+     * 以全部拒绝的结果回调宿主
+     */
+    private static void notifyDenied(PermissionRequestTarget target, int requestCode, String[] perms) {
+        int[] denied = new int[perms.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        target.onRequestPermissionsResult(requestCode, perms, denied);
+    }
+
+    /**
+     * 申请权限，必要时先弹出说明对话框。
+     * Activity 与 Fragment 宿主均支持；Fragment 未依附到 Activity 时直接回调拒绝。
+     */
     public static void requestPermissionsWithRationale(Object object,
                                                        String rationale,
                                                        int requestCode,
@@ -90,8 +116,34 @@
             TraceLog.a("");
             return result;
         }
+        if (object instanceof Fragment) {
+            boolean result = ((Fragment) object).shouldShowRequestPermissionRationale(perm);
+            TraceLog.a("");
+            return result;
+        }
+        if (object instanceof android.app.Fragment && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            boolean result = ((android.app.Fragment) object).shouldShowRequestPermissionRationale(perm);
+            TraceLog.a("");
+            return result;
+        }
         TraceLog.a("");
         return false;
+    }
+
+    /**
+     * 获取宿主所在的 Activity，未依附时返回 null
+     *
+     * @param object Host Object
+     */
+    private static Activity getHostActivity(Object object) {
+        if (object instanceof Activity) {
+            return (Activity) object;
+        } else if (object instanceof Fragment) {
+            return ((Fragment) object).getActivity();
+        } else if (object instanceof android.app.Fragment) {
+            return ((android.app.Fragment) object).getActivity();
+        }
+        return null;
     }
 
     /**
